The student list that admins browse has no way to search it. With a whole school loaded, finding one student means scrolling through every card, even with the letter scrollbar. The list should narrow as the admin types: to students whose name, class, division or registration number contains every word of the query, case-insensitively. For example, typing "5 a" should find a class 5, division A student. Clearing the query should show everyone again. Once the list narrows, tapping a card must still open the student that card shows. Existing screens that build the adapter from a list must keep working unchanged.

Today the adapter keeps a single reference, `students`, to the list its creator passes in, and every method reads from it: `getItemCount`, `onBindViewHolder`, `getCharacterForElement` and the click handler. Nothing lets a screen show only part of that list. The only option a fragment has is to build its own filtered list and construct a new adapter, and the two places that create this adapter do nothing of the kind. So search is missing entirely. The natural home for it is the adapter, because the adapter already knows which fields of `StudentDetailsAdmin` describe a student on screen.

The usual Android pattern for this is `Filterable`. The adapter returns a `Filter`, and a search box can call `getFilter().filter(text)` on every keystroke. Filtering runs off the main thread, and the results are published back on it. A screen that wires up a search view gets the expected behaviour without managing lists itself. The other choice is a public `setQuery(String)` that filters synchronously. That would be simpler, but it ties up the UI thread on large classes. It would also invent an API where the platform already defines one.

The adapter must keep two lists. `students` stays the list being displayed, and all readers keep using it unchanged. A new private `allStudents` holds the full list given to the constructor. I keep `allStudents` as the same reference the caller passed, not a copy. The fragments probably keep their own `students` list and may change it and notify the adapter. While no query is active, `students` and `allStudents` are the same object, so that usage behaves exactly as today. The fragments' constructor calls `new StudentListAdapter(getActivity(), students)` compile and behave as before. The field `students` keeps its name and package visibility in case anything in the package reads it.

For matching, the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A student matches when every token occurs in at least one of four fields: student name, class name, division name or registration number. Requiring all tokens is what makes "5 a" useful. A single-substring match on the whole query would find nothing, because no one field holds "5 a". Each field goes through a small helper that takes an `Object` and skips nulls. That keeps null names or divisions from turning into the string "null", which would wrongly match a query of "null". Taking `Object` also means it does not matter whether `getReg_No` returns a string or a number; a number is boxed and turned into text with `String.valueOf`. I leave gender, date of birth and phone numbers out. Gender would match almost any query for its letters, and phone numbers are not something the list shows.

An empty, blank or null query returns `allStudents` itself as the result. Publishing it puts `students` back to the caller's own list, which is exactly the state the constructor leaves. This also gives screens an easy way to reset: `getFilter().filter(null)` or filtering with an empty string.

`performFiltering` runs on a worker thread while the fragment might touch its list on the main thread. To make that narrower, I iterate over a fresh `ArrayList` copy of `allStudents` rather than the live list. That copy is still taken on the worker thread, so it only lessens the risk. The callers replace the adapter with a new one after loading, which is probably how they always refresh, so I do not add locking. It is worth noting, though, as a constraint on how future screens should update the list.

`publishResults` assigns `results.values` to `students` and calls `notifyDataSetChanged()`. The unchecked cast is safe because `performFiltering` only ever stores a `List<StudentDetailsAdmin>` there, and I suppress the warning on that method alone. A full dataset change is coarse, but it fits this adapter, which has no stable ids and rebinds all its views anyway.

Filtering exposes a weakness that the comment above the click listener already admits. The listener captures `position` at bind time, so once the list changes, a row that has not been rebound opens whichever student now sits at that old index. With filtering that gets more likely, because the list changes on every keystroke. So the handler now asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, or if the position is past the end of the current `students`. Then it reads a single `StudentDetailsAdmin` from the current list and fills the intent extras from that object. For this the holder parameter becomes `final`, and `position` no longer needs to be. The comment is rewritten to match, since the old one would become false. The extras keys, the "from" value of "all_student" and the try/catch around `startActivity` stay as they are.

`getCharacterForElement` needs no change. It reads `students`, so the scrollbar letters follow the filtered rows automatically. The same is true of `getItemCount` and the text and image binding.

Two examples with three students. Asha is in class 5, division A. Rohan is in class 6, division A. Sameer is in class 5, division B. Assume none of their registration numbers contain the digit 5 or the letters involved. Today there is no query at all: the adapter always reports three items, and finding Sameer means scrolling. With the new filter, the query "sa" lower-cases to "sa". "asha" does not contain it, and neither does "rohan". "sameer" does, and the classes "5", "6" and divisions "a", "b" do not, so only Sameer is shown. `getItemCount` is 1, the scrollbar letter for row 0 is 'S', and tapping it resolves position 0 in the filtered list, which is Sameer. The query "5 A" gives the tokens "5" and "a". Asha matches "5" through her class and "a" through her name. Rohan has no "5" anywhere. Sameer matches "5" through his class and "a" through "sameer". So two rows show. A query of only spaces trims to empty and restores all three.

Beyond the filter, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the `Filterable` clause on the class declaration. The header comment should also describe the new behaviour, so readers of the class know searching exists and how words are matched.

A test should pin down a few cases. An empty or null constraint brings back the caller's original list instance, not a copy. Matching ignores case, and every token must match some field. Null fields never match and never throw. A numeric registration number can be found by its digits. After filtering, a click on a row builds an intent carrying that row's student, not the student who was at that index before.

@@ -3,6 +3,8 @@
  * admission year and active flag, and class with division. Through INameableAdapter it also gives
  * the material scrollbar a letter for each row. Tapping a card starts HolderActivity with the
  * student's details as intent extras under fixed keys, with "from" set to "all_student".
+ * Through Filterable it also narrows the rows to students whose name, class, division or
+ * registration number contain every word of a search query; an empty query shows all again.
  */
 package com.qualetro.pathshalaadmin.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,27 @@
 import com.qualetro.sums.HolderActivity;
 import com.qualetro.sums.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentListAdapter extends
-        RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> implements INameableAdapter {
-
+        RecyclerView.Adapter<StudentListAdapter.StudentViewHolder> implements INameableAdapter,
+        Filterable {
+
+    /**
+     * Rows currently shown; the caller's list while no query is active, otherwise the matches.
+     */
     List<StudentDetailsAdmin> students;
     Activity activity;
+
+    /**
+     * The caller's full list, searched by the filter; kept by reference so that changes the
+     * caller makes to it are seen once no query is active.
+     */
+    private List<StudentDetailsAdmin> allStudents;
+
+    private StudentFilter studentFilter;
 
     /**
      * Tag for the log line written on each bind, which pairs a student's name with the image path.
@@ -41,6 +59,7 @@
                               List<StudentDetailsAdmin> students) {
         this.activity = activity;
         this.students = students;
+        this.allStudents = students;
     }
 
     // First letter of the student's name, 'N' when the name is missing
@@ -60,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentViewHolder holder, int position) {
 
         String activeUser = "";
 
@@ -106,38 +125,34 @@
         imageLoader.displayImage(students.get(position).getFullImagePath(),
                 holder.studentImage);
 
-        // The listener keeps the position from bind time, so after the list changes a row must be
-        // rebound before a tap opens the right student.
+        // The listener reads the holder's adapter position at tap time, so a tap opens the student
+        // shown in the row even after filtering has changed the list since this bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= students.size())
+                    return;
+                StudentDetailsAdmin student = students.get(current);
+
                 try {
 
                     Intent intent = new Intent(activity, HolderActivity.class);
                     intent.putExtra("from", "all_student");
-                    intent.putExtra("stud_name",
-                            students.get(position).getStudent_name());
-                    intent.putExtra("class_name",
-                            students.get(position).getClassname());
-                    intent.putExtra("dob", students.get(position).getDob());
-                    intent.putExtra("div",
-                            students.get(position).getDivisionname());
-                    intent.putExtra("full_image_path",
-                            students.get(position).getFullImagePath());
-                    intent.putExtra("reg_no", students.get(position).getReg_No());
-                    intent.putExtra("udised_no",
-                            students.get(position).getUDISED_NO());
-                    intent.putExtra("gender", students.get(position).getGender());
-                    intent.putExtra("father_mobile",
-                            students.get(position).getFather_mobile());
-                    intent.putExtra("mother_mobile",
-                            students.get(position).getMother_mobile());
-                    intent.putExtra("father_name",
-                            students.get(position).getFather_name());
-                    intent.putExtra("parents_add",
-                            students.get(position).getPresent_address());
+                    intent.putExtra("stud_name", student.getStudent_name());
+                    intent.putExtra("class_name", student.getClassname());
+                    intent.putExtra("dob", student.getDob());
+                    intent.putExtra("div", student.getDivisionname());
+                    intent.putExtra("full_image_path", student.getFullImagePath());
+                    intent.putExtra("reg_no", student.getReg_No());
+                    intent.putExtra("udised_no", student.getUDISED_NO());
+                    intent.putExtra("gender", student.getGender());
+                    intent.putExtra("father_mobile", student.getFather_mobile());
+                    intent.putExtra("mother_mobile", student.getMother_mobile());
+                    intent.putExtra("father_name", student.getFather_name());
+                    intent.putExtra("parents_add", student.getPresent_address());
                     activity.startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -145,6 +160,72 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the filter that narrows the list to students matching a query. Every word of the
+     * query, compared without case, must occur in the name, class, division or registration
+     * number; a null or blank query brings back the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null)
+            studentFilter = new StudentFilter();
+        return studentFilter;
+    }
+
+    // True when every token occurs in at least one of the searchable fields of the student
+    private static boolean matchesAllTokens(StudentDetailsAdmin student, String[] tokens) {
+        for (String token : tokens) {
+            if (!containsToken(student.getStudent_name(), token)
+                    && !containsToken(student.getClassname(), token)
+                    && !containsToken(student.getDivisionname(), token)
+                    && !containsToken(student.getReg_No(), token))
+                return false;
+        }
+        return true;
+    }
+
+    // A missing field never matches, so a null value is not searched as the text "null"
+    private static boolean containsToken(Object value, String token) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(token);
+    }
+
+    /**
+     * Searches the full list off the main thread and publishes the matches as the shown rows.
+     */
+    private class StudentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allStudents;
+                results.count = allStudents.size();
+                return results;
+            }
+
+            String[] tokens = query.split("\\s+");
+            List<StudentDetailsAdmin> matched = new ArrayList<StudentDetailsAdmin>();
+            for (StudentDetailsAdmin student : new ArrayList<StudentDetailsAdmin>(allStudents)) {
+                if (matchesAllTokens(student, tokens))
+                    matched.add(student);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (List<StudentDetailsAdmin>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
